The home screen copes badly when a refresh of the index data returns fewer items, or none, for a section. With no banner items the banner is handed an empty list. With no icons the grid keeps the previous icons. With fewer promotion items the leftover images keep their old pictures and still open the old links. Items that arrive without an image path are passed to the image loader. In the red-packet check such an item can crash the screen. Each section should show only what the latest response supports and hide whatever it cannot fill.

The index response is sorted by position key in frontIndexSuccess and each group goes to its own updata method. Every one of those methods except updataMedium2, which hides its image when its list is empty, assumes the group is well formed and non-empty, or quietly does nothing when it is not. Each refresh, from a pull or from the "updataHome" message, reuses the same views. So anything one refresh leaves untouched keeps showing what an earlier response put there.

updataBanner passes its list straight to bannerFh.updataView. When the response has no "home-banner_v1" items, the banner gets an empty list and has no pages to draw. It was the only thing that replaced the placeholder, so an empty result leaves a banner area with nothing in it. I want the banner hidden when the list is empty and made visible again when a later refresh brings items back. The visibility has to be set in both directions, or a banner hidden once would never return.

updataNine is wrapped entirely in `if (nine.size() > 0)`. If neither "home-button_v2" nor "home-button_v1" items come back, frontIndexSuccess falls through to updataNine(jiugongge1) with an empty list and nothing happens. The grid keeps the previous response's icons, and those icons open whatever links they held before. I am adding an else branch. It clears the adapter with an empty list, hides changyongScrollView and hides linProgress. The grid probably sits inside that scroll view, since nested scrolling is turned off so the grid scrolls with its HVScrollView parent. The non-empty branch makes the scroll view visible again, for the same reason as the banner.

updataMedium1 loops up to Math.min(medium1.size(), ivMediums.size()), and its comment says unused image views keep what they had. Take a refresh that returned three items followed by one that returns one. The first time, all three views are loaded and get click listeners. The second time, size is 1 and only the first view is touched. Views two and three still show the old images and still open the old links through setItemOnClick. That is stale and misleading content, not a cosmetic leftover. The new version goes over every bound view. It loads and shows the ones that have an item and hides the ones that do not. That matches what updataMedium2 already does with ivMediumFh when its list is empty.

The second weakness is items without an image path. The banner item binder already refuses to pass an empty path to GlideUtils, so the code clearly treats a missing path as possible. The medium updaters do not check it. In updataRed a null path is worse. show.contains(indexData.getPath()) calls String.contains with null, which throws a NullPointerException from the loop. That runs inside frontIndexSuccess, before updataNine and the medium updaters. So one broken red item would stop the rest of the screen from updating, and it would probably take the fragment down as well.

For the red popups I skip items whose path is empty before the contains check. An item without a picture cannot be drawn in the popup anyway. Recording it would also write ",null" or a bare comma into the "home-red" preference, and that string is matched by substring afterwards. Constants.IS_SHOW_RED is still set before the loop, exactly as now. A response whose only red item has no path therefore uses up the one-time popup without showing anything. That matches the existing note that the flag is set before filtering.

For the two medium groups I filter by path in the same way, using TextUtils.isEmpty as the banner binder does. updataMedium1 first collects the usable items and then assigns them to views in order, so an unusable item does not leave a gap in the row. updataMedium2 takes the first item that has a path instead of blindly taking index 0. If there is none, the image is hidden, the same as for an empty list.

I considered clearing the image and removing the click listener on unused medium views instead of hiding them, which would keep the row's spacing. Hiding is what the file already does for the single medium image, and it avoids a blank but tappable area. So I stay consistent with that. A fallback such as putting the placeholder IMG back into an empty banner was also on the table. But that placeholder is a fixed picture with no link, and showing it as if it were content would be worse than showing nothing.

Here is a worked example for the icon grid. Suppose a response has ten "home-button_v2" items and the next has none of either kind. Today the second call does nothing, and the grid stays at five columns, 1.25 screen widths, with the progress track visible. With the change, the adapter gets an empty list and the grid's scroll view and the progress track are hidden. A third response with six v1 items shows the scroll view again, uses four columns and hides the track. For the red popups, a list holding one item with a null path and one with "b.jpg" currently throws on the first item. With the change the first is skipped and "b.jpg" gets its popup as before.

Tests should pin down several behaviours. An empty banner group hides the banner, and a later non-empty one shows it. An empty icon group clears and hides the grid. A shrinking medium1 group hides exactly the surplus views, leaving no old click target active. A red item with a null path neither throws nor changes the "home-red" preference. Responses where every group is full should behave exactly as they do today.

@@ -743,8 +743,14 @@
     }
 
     public void updataBanner(List<IndexData> banner) {
-        // Replaces the placeholder banner item with the items that carry the banner position key.
-        bannerFh.updataView(banner);
+        // Replaces the placeholder banner item with the items that carry the banner position key;
+        // when none come back the banner is hidden instead of being left without pages.
+        if (banner.size() > 0) {
+            bannerFh.setVisibility(View.VISIBLE);
+            bannerFh.updataView(banner);
+        } else {
+            bannerFh.setVisibility(View.GONE);
+        }
     }
 
     public void updataRed(List<IndexData> red) {
@@ -765,6 +771,11 @@
             String show = SharedPreferencesUtil.getString("home-red");
             List<IndexData> showData = new ArrayList<>();
             for (IndexData indexData : red) {
+                // Items without an image path can't be drawn in the popup or recorded in the
+                // preference, so they are skipped.
+                if (TextUtils.isEmpty(indexData.getPath())) {
+                    continue;
+                }
                 if (!show.contains(indexData.getPath())) {
                     showData.add(indexData);
                 }
@@ -798,6 +809,7 @@
             rvChangyong.setLayoutParams(layoutParams2);
             rvChangyong.setLayoutManager(gridLayoutManager);
             changyongListAddapter.setData(nine);
+            changyongScrollView.setVisibility(View.VISIBLE);
 
             // The horizontal progress track is shown only when the grid is wider than the screen.
             if (s > 4) {
@@ -805,27 +817,52 @@
             } else {
                 linProgress.setVisibility(View.GONE);
             }
+        } else {
+            // No icons came back: the grid is cleared and hidden so a refresh doesn't keep the
+            // previous icons and their links, and the progress track goes with it.
+            changyongListAddapter.setData(new ArrayList<IndexData>());
+            changyongScrollView.setVisibility(View.GONE);
+            linProgress.setVisibility(View.GONE);
         }
 
     }
 
     public void updataMedium1(List<IndexData> medium1) {
-        // At most three items are used, one for each bound image view; extra items are ignored,
-        // and unused image views keep what they had.
-        int size = Math.min(medium1.size(), ivMediums.size());
-        for (int i = 0; i < size; i++) {
-            IndexData indexData = medium1.get(i);
-            GlideUtils.load(mActivity, indexData.getPath(), ivMediums.get(i));
-            setItemOnClick(ivMediums.get(i), indexData, 5);
+        // At most three items with an image path are used, one for each bound image view; extra
+        // items and items without a path are ignored, and image views left without an item are
+        // hidden so they don't keep an earlier image and link.
+        List<IndexData> usable = new ArrayList<>();
+        for (IndexData indexData : medium1) {
+            if (!TextUtils.isEmpty(indexData.getPath())) {
+                usable.add(indexData);
+            }
+        }
+        for (int i = 0; i < ivMediums.size(); i++) {
+            ImageView ivMedium = ivMediums.get(i);
+            if (i < usable.size()) {
+                IndexData indexData = usable.get(i);
+                ivMedium.setVisibility(View.VISIBLE);
+                GlideUtils.load(mActivity, indexData.getPath(), ivMedium);
+                setItemOnClick(ivMedium, indexData, 5);
+            } else {
+                ivMedium.setVisibility(View.GONE);
+            }
         }
     }
 
     public void updataMedium2(List<IndexData> medium2) {
-        // Only the first item is used; an empty list hides the image.
-        if (medium2.size() > 0) {
+        // Only the first item with an image path is used; when there is none the image is hidden.
+        IndexData first = null;
+        for (IndexData indexData : medium2) {
+            if (!TextUtils.isEmpty(indexData.getPath())) {
+                first = indexData;
+                break;
+            }
+        }
+        if (first != null) {
             ivMediumFh.setVisibility(View.VISIBLE);
-            GlideUtils.load(mActivity, medium2.get(0).getPath(), ivMediumFh);
-            setItemOnClick(ivMediumFh, medium2.get(0), 5);
+            GlideUtils.load(mActivity, first.getPath(), ivMediumFh);
+            setItemOnClick(ivMediumFh, first, 5);
         } else {
             ivMediumFh.setVisibility(View.GONE);
         }
